In the group dialog, further pages only arrive when the user scrolls down to the status row. If the first pages are short enough to fit on screen, or a page arrives without any videos, there is nothing left to scroll. The list then stays idle although the server says there is more, and tapping the idle status row does nothing. The dialog should keep fetching while that row is on screen and more is available, without requesting endlessly when pages come back empty. Tapping the idle row should also load the next page. Failed pages must still wait for the user.

Paging in this dialog hangs on one event. The scroll listener calls loadData only when dy is greater than 0, the last visible position is the final adapter position, and loadStatus is 0 or -1. The second and third conditions describe what we care about: the status row is on screen and nothing is in flight. The first describes how the user got there, and that is where it goes wrong, because a list that fits inside the panel never produces a positive dy.

The tap on the status row does not help either. Its listener compares the bound holder's status with -1, so it only retries after a failure. After a successful page with hasmore true, onNext calls setLoadingStatus(0) and stops there. The row is idle, visible and deaf, and the videos behind it cannot be reached.

Take a first page with two videos in a panel that has room for six rows. With the status row the adapter holds three items, so the last visible position is 2 and getItemCount() - 1 is also 2. loadStatus is 0 and pageIndex is 2. Everything is ready for page 2, yet onScrolled never sees dy above 0, and a tap finds status 0 rather than -1. The dialog stays like that until it is closed.

There is a second way into the same state. The comment in onNext says that a null groupdetaillist on a later page adds nothing while pageIndex still advances, and a page whose list is merely empty adds nothing as well. If the user is already at the very bottom when such a page arrives, the status row stays where it is and there is no distance left to scroll down. The user would have to scroll up and back again to get the next request, which nobody would guess.

Dropping the dy check from the listener is the tempting small fix. RecyclerView does report some layout changes through onScrolled with zero deltas, but relying on that ties paging to a side effect, and the call comes straight from layout handling, which is a poor moment for loadData to notify the adapter. A larger page size would only hide the problem, and it belongs to the server. I prefer to ask the question explicitly at the one point where the answer can change, which is after a page has been handled successfully.

So onNext, in the hasmore branch and after setLoadingStatus(0), schedules a check of whether the status row is still visible, and loads the next page if it is. The check has to be posted. Right after the adapter changes, the layout manager still describes the old rows, so an immediate findLastVisibleItemPosition would give a stale answer. Changing the adapter requests a layout, and a runnable posted to the view afterwards runs once that pass is done.

With this in place, the two-video example goes on by itself. The check sees position 2 as the last visible one and requests page 2. If that brings two more videos there are five items, still all on screen, so page 3 follows. With two more there are seven items, positions 0 to 6, and only six fit, so the last visible position is 5 and the check does nothing. From there the scroll listener takes over as it does today.

The loop needs a limit of its own. Pages with videos limit themselves, since each one pushes the status row further down until it leaves the panel. Pages without videos do not, and a server that keeps answering hasmore with nothing inside would make the dialog send requests for as long as it is open. I count consecutive pages without rows and stop the automatic loading at three. One page with rows sets the count back to zero, so an occasional gap costs nothing.

To know whether a page had rows I set a flag inside the loop that already copies the group name onto every detail. This covers a null list and an empty list in the same way, and it needs no assumption about the collection type. Comparing the adapter's item count before and after would be misleading on the first page, because the status row is probably added together with the first videos and would count as a row.

Once the limit is reached, the user still needs a way forward, and this is why the tap has to accept the idle state as well as the failed one. Suppose pages 2, 3 and 4 all come back empty with hasmore true. The count goes 1, 2, 3, and the third one no longer schedules a check. The row is idle at status 0, and a tap now requests page 5. If page 5 has videos, the count returns to zero and the automatic check runs again.

I also make the tap read loadStatus instead of the status in the holder. The holder only learns of a change when its row is bound again, which happens a moment after loadData sets the field to 1. Two fast taps inside that gap would both see the old value and would request the same page twice. The field changes at once, so the second tap is ignored. The scroll listener already trusts the field, and both can share one small helper for the states 0 and -1.

The automatic check is stricter than the user's triggers and accepts only 0. A failed page sets -1, and if the check accepted that too, a page that fails could be requested again without anyone asking. As it stands a failure ends the automatic run, because only onNext schedules the check, and a tap or a downward scroll to the row resumes it. Status 2 passes neither test, so a finished list stays finished.

Closing the dialog deserves a thought because requests can now follow one another. If a response arrives after the view is detached, the runnable posted to it is held until the view is attached again, so the chain ends there. A check already queued at the moment of closing may at worst send one more request. The count is reset next to pageIndex where the first load starts, so a view that is built again begins with a clean state. What remains to be checked is the layout: the list must be bounded by the panel, because in a wrapping container every row would count as visible and all pages would load.

A test should use a panel taller than the first page and pin down that page 2 is requested without any scrolling, and that requests stop as soon as the status row is off screen. It should feed three empty pages with hasmore true and expect no fourth automatic request, then a tap that does send one. A failed second page should produce no further request until a tap, and two taps in immediate succession should produce only one.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's video details in a bottom-anchored dialog and fetches further pages from the
- * server as the user scrolls. show and showWithHeight pack the height and group into the
+ * server as the user scrolls, or by itself while the status row is still on screen after a page
+ * has arrived. show and showWithHeight pack the height and group into the
  * arguments, onCreate reads them back, and initView builds the list and requests page 1. loadData
  * handles both cases: the first page switches between the loading, error and content views, while
  * later pages only update the trailing status row through setLoadingStatus. The adapter holds
@@ -59,6 +60,15 @@
     private ViewMoreGroup group;
     // 0: idle, 1: loading, 2: no more data, -1: error
     private int loadStatus = 0;
+    /**
+     * Number of consecutive pages without any video after which the dialog stops asking for the
+     * next page by itself and waits for the user.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Consecutive successful pages that brought no video; a page with videos sets it back to 0.
+     */
+    private int emptyPages = 0;
 
     private ImageView closeButton;
     private TextView titleText;
@@ -79,8 +89,9 @@
         if (pageIndex == 1) {
             showLoading();
         }
-        // Status 1 blocks the scroll listener, which only loads on 0 or -1, so no second request
-        // starts while this one is in flight. Before the first setData the adapter list is empty,
+        // Status 1 blocks the scroll listener, the tap on the status row and the check that
+        // follows a page, so no second request starts while this one is in flight. Before the
+        // first setData the adapter list is empty,
         // so this only updates the field.
         setLoadingStatus(1);
         HttpManager
@@ -119,12 +130,15 @@
 
                                @Override
                                public void onNext(ViewMoreGroup data) {
+                                   // Stays false for a null list as well as for an empty one.
+                                   boolean hasRows = false;
                                    // Every detail gets the group name copied onto it. If
                                    // groupdetaillist is null, nothing is added but pageIndex still
                                    // advances, except on page 1, which shows the error view instead.
                                    if (data.groupdetaillist != null) {
                                        for (ViewMoreGroup.VideoDetail videoDetail : data.groupdetaillist) {
                                            videoDetail.groupName = data.groupname;
+                                           hasRows = true;
                                        }
                                        // Page 1 rebuilds the whole list, status row included, and
                                        // swaps to the content view. Later pages are inserted in
@@ -142,10 +156,16 @@
                                    // For example, after page 1 succeeds pageIndex becomes 2, so
                                    // the next scroll-triggered load asks for page 2.
                                    pageIndex++;
+                                   emptyPages = hasRows ? 0 : emptyPages + 1;
                                    // Status 2 is neither retried by tapping nor loaded by
                                    // scrolling, so paging stops for good.
                                    if (data.hasmore) {
                                        setLoadingStatus(0);
+                                       // Pages with videos push the status row off screen sooner
+                                       // or later; empty ones never do, so they are limited.
+                                       if (emptyPages < MAX_EMPTY_PAGES) {
+                                           loadMoreIfStatusRowVisible();
+                                       }
                                    } else {
                                        setLoadingStatus(2);
                                    }
@@ -176,12 +196,42 @@
     }
 
     /**
-     * The field gates the scroll listener and the status row displays the state, so both are
-     * always changed together here.
+     * The field gates every request for a further page and the status row displays the state, so
+     * both are always changed together here.
      */
     private void setLoadingStatus(int status) {
         loadStatus = status;
         adapter.notifyLoadingStatusChange(status);
+    }
+
+    /**
+     * Whether a scroll or a tap may request the next page: idle (0), or failed (-1) as a retry.
+     */
+    private boolean canRequestNextPage() {
+        return loadStatus == 0 || loadStatus == -1;
+    }
+
+    /**
+     * Whether the final row, which is the status row, is on screen as of the last layout.
+     */
+    private boolean isStatusRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * A list that ends on screen cannot be scrolled down, so the scroll listener would never ask
+     * for the next page. The check is posted because the layout manager knows the new rows only
+     * after the next layout. Only the idle state counts here: a failed page waits for the user.
+     */
+    private void loadMoreIfStatusRowVisible() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadStatus == 0 && isStatusRowVisible()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -251,17 +301,12 @@
                 // Only downward scrolls count. When the last visible position is the final row,
                 // which is the status row, the next page loads if the state is idle (0) or error
                 // (-1); this also retries a failed page.
-                if (dy > 0) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    if (last == adapter.getItemCount() - 1) {
-                        if (loadStatus == 0 ||
-                                loadStatus == -1) {
-                            loadData();
-                        }
-                    }
+                if (dy > 0 && isStatusRowVisible() && canRequestNextPage()) {
+                    loadData();
                 }
             }
         });
+        emptyPages = 0;
         // Reset so that the first request takes the page-1 path through setData and showContent.
         pageIndex = 1;
         loadData();
@@ -389,10 +434,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // The holder is stored in the view's tag, so the listener reads the status of
-                    // whichever row is bound. Only the error status (-1) triggers a retry.
+                    // The tag marks the view as a status row. The field decides, not the status
+                    // held by the row: the row keeps the old status until it is bound again, and
+                    // a second quick tap must not request the same page twice.
                     if (clickedView.getTag() instanceof LoadingStatusViewHolder &&
-                            ((LoadingStatusViewHolder) clickedView.getTag()).getStatus() == -1) {
+                            canRequestNextPage()) {
                         loadData();
                     }
                 }
